Once the MML socket manager has been stopped, it cannot be brought back. Calling start again launches a thread that waits on a socket that is already closed, so no client ever connects and the same failure is logged every five minutes until the process restarts.

Starting after a stop should make the manager listen again on the same address and port with the same connection limit. The thread from before the stop should end promptly. If the port cannot be reopened, log it and let a later start try again. Starting a manager whose port never opened should do nothing.

The manager offers start and stop as a pair, and the comment on start even says that calling it after stop launches a new loop. That is literally true, but the loop is useless. The server socket is created in one place only, the constructor, and the comment at the head of the file says stop closes it. Nothing creates another, so the second thread calls accept on a closed ServerSocket.

Take a manager built with port 5000, node IP 10.0.0.5 and the default limit of 50. After stop and then start, exist is false again and a fresh thread runs. Its accept throws at once, the handler logs "Fail to listen socket." and sleeps for 300000 milliseconds, and then the same thing happens again. With the new lines, start sees that execServer is closed, opens a new one on 10.0.0.5 port 5000 with backlog 50, and the fresh thread blocks in accept on it as it did the first time.

To reopen the socket, start needs the address the constructor worked out. The port and the limit are already fields, but the address is a local variable there, so I keep it in a field of its own. The choice between listening on one address and listening on all of them moves into a small private method that both the constructor and start use. That way a restart cannot drift from the first start. With no node IP the field stays null and the socket listens on every local address, exactly as the constructor does now.

One alternative is to move all socket creation into start and leave the constructor with only the settings. I decide against it because the constructor catches UnknownHostException and IOException itself and returns before it starts or registers anything. Moving the open would mean carrying that outcome back out of start. Reopening only when the existing socket is closed leaves the first start on the path it takes today, since at that point the server is open and the new branch is skipped.

The old thread needs care as well. The loop ends through the shared exist flag, and start sets that flag back to false. A thread that is sleeping after its failed accept when someone restarts the manager would wake up, find the flag cleared and carry on. If it read execServer afresh it would then accept on the new socket beside the new thread. So each thread holds on to the server it was started for, in a final local, and leaves as soon as an accept failure finds that server closed. It no longer depends on seeing the flag during the short time it is true.

I put that closed check after the existing log call and before the sleep. The message on a stop therefore stays as it is, and only the five minute wait goes away. A failure on a server that is still open, for instance when the process runs short of file descriptors, still logs, sleeps and retries as before. If a stop and a restart both fall within such a sleep, the old thread wakes, fails once more on its closed server, logs that and ends.

Reopening can fail, most obviously because another process has taken the port in the meantime. In that case start logs the IOException the way the constructor does and returns without touching exist or launching a thread. The field still holds the closed server, so another call to start simply tries again. The method declares CLISException, and throwing one would tell the caller more, but how that class is constructed still has to be checked, so I follow the handling the constructor already uses.

A manager whose constructor never opened a server has execServer null. Today start on such an object launches a thread that hits a null pointer inside the try and logs it again and again. Now start returns straight away, which matches what stop promises for the same state. I do not try a late first open there, because after a failed address lookup the address field is null and the socket would end up listening on all addresses.

Since start now replaces execServer, it and stop should not interleave, so both become synchronized. The accept thread never needs that lock. MmlSocketClient looks the manager up under "MML_SOCKET_WSF" and calls close on it, and that method is untouched. Restarting keeps the same manager object, so I leave registration alone. The client list is already cleared on stop, which means the count begins at zero after a restart.

A test should build a manager on a free port, connect and read the status byte 0, stop it, check that a connection is refused, start it and read 0 again. A second case should occupy the port between stop and start, check that start returns without listening, then release the port and check that the next start works. A third should call start on a manager with no configured port and find no new thread.

@@ -4,8 +4,8 @@
  * socket to the current node's IP when it has one. It then calls start and registers itself with
  * the MML PPU message service. start runs a background accept loop that answers each new socket
  * with one status byte and wraps each accepted socket in an MmlSocketClient. stop ends the loop
- * through the shared exist flag and closes the server, and close(IConnectClient) drops a client
- * from the list.
+ * through the shared exist flag and closes the server, and a later start opens the server again on
+ * the same address and port. close(IConnectClient) drops a client from the list.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.socket;
 
@@ -43,6 +43,11 @@
      */
     private int maxconnection = 50;
     private int execport = 0;
+    /**
+     * The address the server listens on, kept so that start can reopen it. Null means all local
+     * addresses.
+     */
+    private InetAddress bindAddress = null;
     public static final String MANAGERKEY = "MML_SOCKET_WSF";
 
     public MmlSocketManager()
@@ -78,14 +83,9 @@
         {
             if (ip != null)
             {
-                InetAddress address = InetAddress.getByName(ip);
-                this.execServer = new ServerSocket(this.execport,
-                        this.maxconnection, address);
-            } else
-            {
-                this.execServer = new ServerSocket(this.execport,
-                        this.maxconnection);
-            }
+                this.bindAddress = InetAddress.getByName(ip);
+            }
+            this.execServer = openServer();
         } catch (UnknownHostException e)
         {
             dMsg.info("UnknownHostException", e);
@@ -148,11 +148,43 @@
     }
 
     /**
-     * Resets exist before the thread starts, so calling start after stop launches a new loop. The
-     * thread blocks in accept on execServer, which must already be open.
-     */
-    public void start() throws CLISException
-    {
+     * Opens a server socket with the address, port and limit that the constructor settled on.
+     */
+    private ServerSocket openServer() throws IOException
+    {
+        if (this.bindAddress != null)
+        {
+            return new ServerSocket(this.execport, this.maxconnection,
+                    this.bindAddress);
+        }
+        return new ServerSocket(this.execport, this.maxconnection);
+    }
+
+    /**
+     * Launches the accept loop. After stop it first opens the server again; if that fails, the
+     * failure is logged, no loop is launched and a later start can try again. Does nothing if the
+     * constructor never opened the server.
+     */
+    public synchronized void start() throws CLISException
+    {
+        if (this.execServer == null)
+        {
+            return;
+        }
+        if (this.execServer.isClosed())
+        {
+            try
+            {
+                this.execServer = openServer();
+            } catch (IOException e)
+            {
+                dMsg.info("IOException", e);
+                return;
+            }
+        }
+        // Each loop stays with the server it was started for, so a loop left over from before a
+        // stop never accepts on the reopened one.
+        final ServerSocket server = this.execServer;
         this.exist = false;
         new Thread("com.talletia.ums.common.mml.osf.clis.cln.socket.MMLSocketManager")
         {
@@ -163,11 +195,16 @@
                     Socket socket = null;
                     try
                     {
-                        socket = MmlSocketManager.this.execServer.accept();
+                        socket = server.accept();
                     } catch (Exception e)
                     {
                         MmlSocketManager.dMsg
                                 .info("Fail to listen socket.", e);
+                        // A closed server never accepts again, so there is nothing to retry.
+                        if (server.isClosed())
+                        {
+                            return;
+                        }
                         try
                         {
                             Thread.sleep(300000L);
@@ -210,9 +247,9 @@
 
     /**
      * Does nothing if the constructor never opened the server. The list is cleared even if closing
-     * fails.
-     */
-    public void stop() throws CLISException
+     * fails. A later start opens the server again.
+     */
+    public synchronized void stop() throws CLISException
     {
         if (this.execServer != null)
             try
